The two tab handlers in the friend list's click handling are near copies of each other. Each sets the tab type, empties the list, restyles both tabs and reloads. Any fix to tab switching has to be made twice, and the two copies can drift apart. Tab switching should live in one place, with exactly the same look and loading behaviour as today.

In onClick, the R.id.tab_msg and R.id.tab_call cases run the same sequence. Each assigns tabType (1 or 2) and clears friends when it is non-null. Each sets a background resource on followTab and on recentTab, sets a text colour on each through getResources().getColorStateList, and finally calls onRefresh. Only the constants differ. Tab 1 uses bg_friend_tab_select and bg_friend_tab_disabled, makes followTab blue and gives recentTab alert_dialog_cancel_text_selector. Tab 2 uses the _right variants of both drawables and swaps the two colours. Only one comment explains why friends is cleared first, and it sits on the first copy, so a reader of the second case does not get it. This duplication makes tab switching awkward to maintain.

I want a single private method that takes the tab number and does the whole sequence, so each case becomes one call followed by break. I choose the resources inside it from one boolean, follow, which is true when the type is 1. Another option is a method that takes all four resource ids as parameters. That only moves the duplication into the call sites and hides which tab they stand for. The boolean keeps the pairing of tab number to look in one readable spot, and the comment on clearing friends moves with the code it describes. The method is private, so tabType and the other package-visible fields keep their names, and the handler, load task and click listener that read them are unaffected. The public onClick, onRefresh and onLoadMore signatures stay as they are.

Behaviour must match exactly, including the parts that look odd. Tab 2 puts bg_friend_tab_select_right on followTab even though that tab is no longer selected, and bg_friend_tab_disabled_right on recentTab. I keep that mapping as it is and do not "correct" it, because the drawables are probably designed as a paired image for the right-hand state. The order also stays the same: tabType is assigned first, friends is cleared, then the views are styled, then onRefresh runs. The load therefore still sees the new tabType, an empty friends list and pageIndex reset to 1 by loadFriends. The null check on friends stays, although the field is initialised at declaration.

Two examples. A tap on tab_msg today sets tabType to 1, clears friends, gives followTab bg_friend_tab_select with blue text and recentTab bg_friend_tab_disabled with the cancel-text colour, then reloads. With the change, switchTab(1) sets follow to true and picks the same four resources in the same order. A tap on tab_call today sets tabType to 2 and applies bg_friend_tab_select_right and bg_friend_tab_disabled_right, with the colours swapped. switchTab(2) sets follow to false and selects exactly those values.

A test should confirm that each tab click leaves tabType at the tapped value, leaves friends empty before the load, and triggers a reload at page 1. A test that taps tab_msg right after tab_call would catch any swapped resource in the helper's conditionals.

@@ -101,6 +101,26 @@
 	
 	void finishLoading(){
 		isLoading = false;
+	}
+	
+	/**
+	 * Switches to the given tab (1--我关注的好友,2--最近浏览), restyles both tabs and reloads from page 1.
+	 */
+	private void switchTab(int type){
+		tabType = type;
+		// The old rows are dropped before onRefresh reloads from page 1 for the new tabType.
+		if(this.friends!=null){
+			this.friends.clear();
+		}
+		boolean follow = type == 1;
+		
+		followTab.setBackgroundResource(follow ? R.drawable.bg_friend_tab_select : R.drawable.bg_friend_tab_select_right);
+		recentTab.setBackgroundResource(follow ? R.drawable.bg_friend_tab_disabled : R.drawable.bg_friend_tab_disabled_right);
+		
+		followTab.setTextColor(this.getResources().getColorStateList(follow ? R.color.blue : R.color.alert_dialog_cancel_text_selector));
+		recentTab.setTextColor(this.getResources().getColorStateList(follow ? R.color.alert_dialog_cancel_text_selector : R.color.blue));
+		
+		onRefresh();
 	}
 	
 	@Override
@@ -133,33 +153,10 @@
 			MainActivity.showSlidingMenu();
 			break;
 		case R.id.tab_msg:
-			tabType = 1;
-			// The old rows are dropped before onRefresh reloads from page 1 for the new tabType.
-			if(this.friends!=null){
-				this.friends.clear();
-			}
-			
-			followTab.setBackgroundResource(R.drawable.bg_friend_tab_select);
-			recentTab.setBackgroundResource(R.drawable.bg_friend_tab_disabled);
-			
-			followTab.setTextColor(this.getResources().getColorStateList(R.color.blue));
-			recentTab.setTextColor(this.getResources().getColorStateList(R.color.alert_dialog_cancel_text_selector));
-			
-			onRefresh();
+			switchTab(1);
 			break;
 		case R.id.tab_call:
-			tabType = 2;
-			
-			if(this.friends!=null){
-				this.friends.clear();
-			}
-			followTab.setBackgroundResource(R.drawable.bg_friend_tab_select_right);
-			recentTab.setBackgroundResource(R.drawable.bg_friend_tab_disabled_right);
-			
-			followTab.setTextColor(this.getResources().getColorStateList(R.color.alert_dialog_cancel_text_selector));
-			recentTab.setTextColor(this.getResources().getColorStateList(R.color.blue));
-			
-			onRefresh();
+			switchTab(2);
 			break; 
 		case R.id.loadingView:
 			// A retry: it reruns the task at the current pageIndex without resetting it or setting
